When someone leaves the pairwise comparison step partway and comes back later, for example via the rating form, the pager always opens on the first pair. Their earlier answers are kept, but they have to swipe through pairs they already answered to find where they stopped. Returning users should land on the first pair they have not answered yet.

In onCreate the pairs are built and shuffled only when `results.qps` is null. On a later visit the stored array is reused, so the order and every `selected_answer` survive. The pager, however, is set up with a fresh adapter and never told which page to show, so it starts at position 0. With the first seven pairs answered and the eighth not, the user sees "1 of 15" today and has to swipe seven times to continue. The data needed to do better is already there: a pair with `selected_answer` of 0 is unanswered.

I plan a small private helper that scans `qps` in pager order and returns the first unanswered position, or -1 when all are answered. After the fragment loop, onCreate calls `mPager.setCurrentItem(resume, false)` when the result is greater than 0. I only do this when `savedInstanceState` is null. On recreation after a rotation the ViewPager restores its own position, and the user's current page matters more there than the first gap. Opening on the last page, or on the page with the finish button, is tempting when everything is answered. But the finish buttons show on every page once all tallies are in, so staying on page 0 is simpler and matches today.

The timing needs care. The page change listener is registered before the loop, and the pager has not been laid out yet. While the ViewPager is still before its first layout, setCurrentItem records the item and dispatches onPageSelected for it when the item changes. So the progress label and the finish button visibility are set for the resumed page right away. After layout, onPageScrolled reports the settled scroll at that page. Its branch only calls onPageSelected for position 0, so nothing runs twice. The comment in onPageScrolled says the settled scroll at page 0 happens "after the first layout". That is no longer always so, and I reword it to say it covers a first layout that opens on page 0.

Edge cases follow from the helper. On a first visit every pair is unanswered, so the result is 0 and no call is made. With all fifteen answered the result is -1, and again nothing changes. An index past the task list gives a fresh Results with null `qps`, which is the first-visit case. The helper reads `this.qps`, which is always filled by that point.

Examples: pairs at positions 0 to 6 answered and position 7 open. Today the pager opens at page 0 with "1 of 15". Afterwards it opens at position 7 and the label reads "8 of 15". With only position 0 open, both today and afterwards it opens at page 0. A test can answer the first few pairs through the existing button helpers, go Back to the rating form, reopen this step for the same task, and check the pager's current item and the label. It should also check that a fully answered task still opens on page 0.

@@ -177,6 +177,19 @@
 			questions[i] = restored != null ? (WorkloadSourceQuestion) restored : new WorkloadSourceQuestion();
 			questions[i].setQuestionPair(qps[i]);
 			questions[i].setPager(mPager);
+		}
+
+		// A returning user continues at the first pair still unanswered instead of page 0. A
+		// recreated activity keeps the page that the pager restores itself.
+		if (savedInstanceState == null)
+		{
+			int resume = firstUnansweredPair();
+			if (resume > 0)
+			{
+				// Before the first layout this moves straight to the page and runs onPageSelected,
+				// which sets the label and the finish buttons.
+				mPager.setCurrentItem(resume, false);
+			}
 		}
 
 	}
@@ -213,11 +226,27 @@
         this.finish();
     }
 
+	/**
+	 * Returns the pager position of the first pair without an answer, or -1 when every pair is
+	 * answered.
+	 */
+	private int firstUnansweredPair()
+	{
+		for (int i=0; i<this.qps.length; i++)
+		{
+			if (this.qps[i].selected_answer == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// A settled scroll at page 0, as after the first layout, also runs onPageSelected, so the
-		// label and finish buttons are set there as well.
+		// A settled scroll at page 0, as after a first layout that opens on page 0, also runs
+		// onPageSelected, so the label and finish buttons are set there as well.
 		if (positionOffset == 0f && positionOffsetPixels == 0)
 		{
 			if (position == 0)
